Showing or clicking the custom preview message changes several stored values, but the local data source only offers separate loads and saves. Each caller must increment the daily and total counts itself, and overlapping callers can lose a count or undo a daily reset.

Please let callers of the local data source record a whole event in one call: `recordImpression(shownTime)`, `recordClick()` and `resetDailyCounts(updatedTime)`. The reset clears both daily counts and stores the frequency capping update time, leaving totals alone. Calls on one instance must not lose each other's counts. Existing loads, saves, keys and defaults must keep working as they do.

The class stores the display state of the custom preview message as independent values. Each counter has a load function that falls back to `0L` and a save function that passes the given number straight to `dataStore.set`. The header comment states the consequence openly: a caller changing several counters must save each one. That is fine for plain storage, but it leaves every rule about which values belong together outside the class that owns them.

An impression touches three values: the last shown time, the daily impression count and the total impression count. A click touches two, the daily and the total click count. If a caller forgets one of the saves, nothing fails. The daily and total counts simply drift apart, and the stored state gives no hint of which one is wrong.

The second problem is the gap between a load and the save that follows it. Suppose the total impression count is 9 and two threads each handle an impression. Both call `loadTotalImpressionCount()` and get 9, and both call `saveTotalImpressionCount(10)`. The store ends at 10 although two impressions happened. I don't know whether the present callers overlap like this, so that still has to be checked, but nothing in these functions prevents it.

A daily reset has the same weakness with a worse result. Take a daily click count of 4. A click handler loads 4, a reset then saves 0, and the click handler saves 5. The old day's clicks are back, and the new day starts at 5 instead of 1. With one lock around each whole operation, only two orders are possible. If the reset goes first, the count goes from 0 to 1. If the click goes first, it goes from 5 to 0.

So I want three operations that each describe an event: `recordImpression`, `recordClick` and `resetDailyCounts`. Starting from a daily impression count of 2, a total of 9 and a last shown time of 1000, `recordImpression(5000L)` leaves 3, 10 and 5000. Today a caller who calls only `saveDailyImpressionCount(3)` leaves the total at 9 and the time at 1000. On an empty store, the `0L` fallback means that the first recorded impression stores 1 in both counts.

For the locking I use `@Synchronized` on the three operations and on the four existing counter saves. The saves need it too: without it, a direct `saveDailyClickCount(0L)` could land between the load and the save inside `recordClick` and be overwritten. The monitor is reentrant, so the operations can call the existing save functions while holding it. The time saves can stay without the annotation, because no operation reads a time in order to compute a new one, so there is no stale value to write back. The loads can stay as they are for a similar reason: a single read has nothing to protect, and locking each load would not make two separate loads consistent with each other.

This lock covers one instance only. The injection code constructs this class around a `dataStore`, and if it does so more than once for the same store, the instances do not exclude each other. I could lock on `dataStore` instead, but it is an object that this class does not own, and other code may lock on it for its own purposes. A lock on the instance is the more modest choice, and the header comment should state its scope.

The lock also does not make the writes atomic in storage. The only store operations used here are `get` and `set` on one key, so a process that dies midway can still leave an event partly recorded. Packing all the values under one key would solve that, but it would change the stored format and abandon counts already saved on devices, which is too high a price. What I can choose is the order. In `resetDailyCounts` the update time goes last, so an interrupted reset probably leaves the old time in place, and a caller that decides by that time would run the reset again. Repeating it is harmless, because it only writes zeros and the update time.

I don't want the class to decide when a day has ended. That depends on a clock and a time zone rule, and a daily load that silently returned 0 would change what existing callers get. The caller therefore still decides when to reset and passes the time in. `resetDailyCounts` leaves both totals untouched, since they count over all days.

The operations go on this class and not on `CustomPreviewMessageStateDataSource`, because adding abstract functions to the interface would probably break any other implementation, including fakes in tests. Code that holds only the interface type can't call them yet, so declaring them there is a sensible follow-up. Code that uses only the existing functions sees the same results as before, and the keys don't change.

Tests should use an in-memory store. They should pin the empty-store case for both record functions, the 2, 9 and 1000 example above, and the fact that a click leaves the impression counts alone. For the reset, they should check that both daily counts become 0, that the passed time is loaded back and that both totals survive. A last test can run `recordImpression` many times from several threads on one instance and expect both counts to equal the number of calls.

@@ -1,9 +1,12 @@
 /*
  * Keeps the custom preview message's display state in DataStore: the last updated and last shown
  * times, daily and total impression and click counters, and the time frequency capping was last
- * updated. Each value lives under its own key and is read and written on its own, so a caller
- * changing several counters must save each one. Loads substitute a default when the store returns
- * null.
+ * updated. Each value lives under its own key and is read and written on its own, so a caller using
+ * the plain save functions to change several values must save each one. recordImpression,
+ * recordClick and resetDailyCounts instead change all the values that belong to one event, and no
+ * other counter change made through the same instance can come in between. They are still separate
+ * writes to the store, so a process that dies midway can leave an event partly recorded. Loads
+ * substitute a default when the store returns null.
  */
 package com.zenvitec.buzzad.benefit.pop.data.source.local
 
@@ -63,6 +66,7 @@
         return dataStore.get(dailyImpressionCountKey, Long::class.java) ?: 0L
     }
 
+    @Synchronized
     override fun saveDailyImpressionCount(count: Long) {
         dataStore.set(dailyImpressionCountKey, count)
     }
@@ -71,14 +75,30 @@
         return dataStore.get(totalImpressionCountKey, Long::class.java) ?: 0L
     }
 
+    @Synchronized
     override fun saveTotalImpressionCount(count: Long) {
         dataStore.set(totalImpressionCountKey, count)
+    }
+
+    /**
+     * Records that the message was shown at [shownTime]: stores it as the last shown time and adds
+     * one to both the daily and the total impression count.
+     *
+     * The counter saves take the same lock, so none of them can land between the loads and the
+     * saves made here and then be overwritten.
+     */
+    @Synchronized
+    fun recordImpression(shownTime: Long) {
+        saveLastShownTime(shownTime)
+        saveDailyImpressionCount(loadDailyImpressionCount() + 1L)
+        saveTotalImpressionCount(loadTotalImpressionCount() + 1L)
     }
 
     override fun loadDailyClickCount(): Long {
         return dataStore.get(dailyClickCountKey, Long::class.java) ?: 0L
     }
 
+    @Synchronized
     override fun saveDailyClickCount(count: Long) {
         dataStore.set(dailyClickCountKey, count)
     }
@@ -87,8 +107,19 @@
         return dataStore.get(totalClickCountKey, Long::class.java) ?: 0L
     }
 
+    @Synchronized
     override fun saveTotalClickCount(count: Long) {
         dataStore.set(totalClickCountKey, count)
+    }
+
+    /**
+     * Records one click on the message by adding one to both the daily and the total click count.
+     * The impression counts and the stored times are left alone.
+     */
+    @Synchronized
+    fun recordClick() {
+        saveDailyClickCount(loadDailyClickCount() + 1L)
+        saveTotalClickCount(loadTotalClickCount() + 1L)
     }
 
     override fun loadLastFrequencyCappingUpdatedTime(): Long {
@@ -100,4 +131,18 @@
     override fun saveLastFrequencyCappingUpdatedTime(lastFrequencyCappingUpdatedTime: Long) {
         dataStore.set(lastFrequencyCappingUpdatedKey, lastFrequencyCappingUpdatedTime)
     }
+
+    /**
+     * Sets the daily impression and click counts back to 0 and stores [updatedTime] as the time
+     * frequency capping was last updated. The total counts are kept. The caller decides when a new
+     * day has begun.
+     */
+    @Synchronized
+    fun resetDailyCounts(updatedTime: Long) {
+        saveDailyImpressionCount(0L)
+        saveDailyClickCount(0L)
+        // The time goes last, so that a reset cut short before this point keeps the old time and
+        // can be recognised as still due.
+        saveLastFrequencyCappingUpdatedTime(updatedTime)
+    }
 }
